The DownloadInfo constructor and updateValues each list the same five fields copied from a DownloadInfo: status, file name, current bytes, total bytes and control. The two lists must be kept in step by hand. If a field is added to one and forgotten in the other, a freshly built task and a refreshed task silently disagree. I want that field set written down once, with behaviour unchanged. The constructor still sets the id and starts with an HTTP code of -1 and an empty failure message. updateValues still ignores null or mismatched tasks and never touches the HTTP code or failure message.

Two methods in this class copy the same five fields from a DownloadInfo. The constructor that takes a DownloadInfo assigns mStatus, mFileName, mCurrentByte, mTotalByte and mControl from task. Around those assignments it sets mHttpCode to -1, mFailedMsg to "" and mId from task.id. updateValues repeats exactly the same five assignments from the same DownloadInfo fields, nested inside an id check that sits inside a null check. The header comment already calls these the DownloadInfo-backed fields. That is the set which has to stay identical in both places, and today nothing but attention keeps it that way.

The risk is ordinary drift. If DownloadInfo later gains something worth mirroring, such as a speed or a path, a maintainer may add it to the constructor and miss updateValues, or the reverse. The result is a task whose freshly built state and refreshed state disagree, and nothing would flag that. One private method that copies the shared fields makes the set a single list. The constructor then adds only what is specific to construction, and updateValues adds only its guard.

I also flatten the guard in updateValues. The present code returns early on null and then opens a second block for the id match. With the copy moved into a helper, a single early return on "task == null || task.id != mId" reads more directly. Short-circuit evaluation keeps the null test ahead of the field access, so a null task still returns without touching task.id. For equal ids the negated comparison is false and the copy runs, which matches the old "task.id == mId" branch exactly.

I considered one other route: having the constructor call updateValues after setting mId. That relies on the id check passing by coincidence and ties construction to a method meant for refreshing. A reader would have to reason about why the check always succeeds. A plain private copy helper states the intent without that detour. The Parcel constructor and writeToParcel also mirror each other, but they read and write a stream in a fixed order. Folding them together would not simplify anything, and the order is part of what the receiving side decodes, so I leave them alone.

Ordering inside the constructor changes slightly: mId, mHttpCode and mFailedMsg are now assigned before the shared copy rather than around it. These are plain field stores from a DownloadInfo with no side effects, so the resulting object is the same. The helper is private, so no other class gains a new entry point. The public fields, the CREATOR and the parcel layout stay exactly as they are. The receiver that pulls a DownloadTask out of an intent extra keeps getting the same bytes.

Comments need a small touch. The updateValues javadoc still holds as written: null or a different id leaves the object unchanged, and the HTTP code and failure message are never touched. I give the helper a short comment naming which fields it owns and which it leaves to the caller. I also adjust the class header so it says that updateValues refreshes the same fields the constructor copies, which is now true by construction.

Two examples. Take a DownloadInfo with id 5, status 1, fileName "a.bin", currentByte 0, totalByte 100 and control 0. Both the old and new constructor produce mId 5, mStatus 1, mFileName "a.bin", mCurrentByte 0, mTotalByte 100, mControl 0, mHttpCode -1 and mFailedMsg "". Now call updateValues on that task with a DownloadInfo of id 5, status 2 and currentByte 40. Old and new code both give mStatus 2 and mCurrentByte 40, with mHttpCode still -1. With a DownloadInfo of id 6, or with null, both versions leave every field as it was.

A test should pin exactly those cases. It should check the constructor defaults for mHttpCode and mFailedMsg. It should check a matching-id update that changes all five mirrored fields while preserving a previously set mHttpCode and mFailedMsg. It should check that a mismatched id and a null argument both leave the object untouched.

@@ -2,7 +2,7 @@
  * Parcelable snapshot of one download's id, status, file name, byte progress, HTTP code, failure
  * message and control value. It can be built empty, from a DownloadInfo or from a Parcel. Building
  * from DownloadInfo starts the HTTP code at -1 and the failure message empty. updateValues later
- * refreshes only the DownloadInfo-backed fields, and only for a matching id.
+ * refreshes the same DownloadInfo-backed fields the constructor copies, and only for a matching id.
  */
 package com.selvivo.browser.download_v2;
 
@@ -26,14 +26,10 @@
     }
 
     public DownloadTask(DownloadInfo task) {
-        mStatus = task.status;
-        mFileName = task.fileName;
-        mCurrentByte = task.currentByte;
-        mTotalByte = task.totalByte;
+        mId = task.id;
         mHttpCode = -1;
         mFailedMsg = "";
-        mId = task.id;
-        mControl = task.control;
+        copyInfoFields(task);
     }
 
     /**
@@ -69,16 +65,22 @@
      * failure message are never touched here.
      */
     public void updateValues(DownloadInfo task) {
-        if (task == null) {
+        if (task == null || task.id != mId) {
             return;
         }
-        if (task.id == mId) {
-            mStatus = task.status;
-            mFileName = task.fileName;
-            mCurrentByte = task.currentByte;
-            mTotalByte = task.totalByte;
-            mControl = task.control;
-        }
+        copyInfoFields(task);
+    }
+
+    /**
+     * Copies the fields that mirror DownloadInfo: status, name, byte progress and control. The id,
+     * HTTP code and failure message are left to the caller.
+     */
+    private void copyInfoFields(DownloadInfo task) {
+        mStatus = task.status;
+        mFileName = task.fileName;
+        mCurrentByte = task.currentByte;
+        mTotalByte = task.totalByte;
+        mControl = task.control;
     }
 
     @Override
